The track info tests check what the dialog shows when it opens, but hardly anything checks how it goes away. Nothing confirms that the positive button or the back key closes the info and clears the activity's record of it. Nothing checks that another track's info then opens afresh, or that a closed info or a cancelled request stays gone after the activity is recreated. If any of these breaks, the info could reappear on rotation or stop opening, and the suite would stay green. The tests should pin down the whole closing side of the dialog's life.

The suite already covers how the info dialog opens in several ways. A bundled track reads artist and year from its audio. A file track reads its title from the file. A missing asset gives a toast. A live stream shows its server stats. On the lifecycle side it checks that cancelling the progress dialog cancels the task. It checks that an open info dialog survives recreation with its scroll position, and that recreating while the progress is up fetches the saved item again. Every one of these looks at the moment the dialog arrives. None of them looks at the moment it leaves.

The activity keeps a flag, `showingTrackInfo`. The existing tests read it as the activity's own record of whether the info is up. The cancel test and the missing asset test assert it is false when no info appeared. The recreation test asserts it is true once the info has been fetched again. Since recreation brings the info back, the flag, or something saved alongside it, is probably what decides whether a new activity reopens the dialog. So clearing the flag when the dialog closes is the behaviour that stops a closed dialog from coming back on rotation. Today no test asserts that it gets cleared.

The only place a test closes the info is the live stream test. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, then opens track 1 and checks its fields. Nothing after the click looks at the closed dialog or at the flag. Suppose a regression kept the flag true after the click. The stream test would still open track 1 and pass, yet a rotation at that moment would probably bring back track 0's info, which the user had already closed. That is the gap I want to close.

I start with a small helper beside `shown`. It presses the positive button of the latest dialog and then runs the main looper with `host.run()`. Two things matter here. Closing takes the same steps in every test. And any dismiss callback the activity posts has run before the assertions. The stream test switches to this helper. The only difference there is one extra `host.run()` before `trackInfo(1)`, which should be harmless because the server is already stopped and no task is pending. With the helper in place, the stream test can also assert that the flag is false after the close. That tightens the test without loosening anything.

The first new test opens track 0 and checks that the dialog is showing and the flag is true. It closes the info and checks that the dialog is no longer showing and the flag is false. Then it keeps a reference to that dialog and opens track 2. It asserts that the latest dialog is a different object, through a new `assertNotSame` import and an `android.app.Dialog` import for the local variable. It also asserts that the title is entry 2 of `R.array.Audio104786_track_titles`. This guards against a second request being swallowed because a stale flag or an old dialog was still treated as current.

The second new test covers the back key. `Dialog.cancel()` is what a cancelable dialog does on back, and the existing test already uses it on the progress dialog. Here I call it on the info dialog for track 1 and expect the same result as the button: not showing, flag false. The activity probably listens for dismissal rather than for the button alone. If it only cleared the flag in the button's handler, backing out would leave the flag set, and this test would catch that.

I considered folding the back key case into the first test. The two paths end in different code, though, and a failure message that names the path is worth the few extra lines. So they stay as separate tests, placed right after the bundled track test, since both open bundled tracks.

The third new test sits next to the existing cancel test and extends it across recreation. It holds background work in a list, just as the cancel and recreation tests do, and then asks for track 0's info. It cancels the progress dialog, recreates through the controller, and then runs the held work. The recreation test shows that a new activity fetches the saved item when the progress was up at save time. That makes the dangerous case real: if cancelling did not clear what gets saved, the new activity would start a fresh task and open the info the user had just cancelled. I run the held list with an index loop, as the existing recreation test does and for the same reason: the work may queue more onto the list. After a final `host.run()`, the test asserts that the flag is false and that the latest dialog is not showing.

That last assertion needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. If the new activity opens nothing, it is still the cancelled progress dialog, which is not showing. If the new activity wrongly reopens a progress dialog or the info dialog, that new dialog becomes the latest and is showing, and the test fails. So one check covers both wrong outcomes.

The fourth new test does the same for an info dialog that was restored and then closed. It asks for track 2, recreates, and confirms that the restored dialog is up and the flag is true. It closes that restored dialog with the helper and checks that the flag is false. Then it recreates again and asserts that the flag is still false and nothing is showing. The point of closing the restored dialog, rather than one from a first activity, is that the restored dialog's button must be wired to the new activity. The existing scroll test already asserts with `assertSame` that the owner is the new activity. This test checks that closing it then clears that activity's state and not the destroyed one's.

While I am beside the scroll test, I add one assertion to it: after recreation `activity.showingTrackInfo` is true. That test already checks that the dialog is showing, is owned by the new activity, keeps its scroll and shows the right description. Without the flag check, the dialog could be showing while the new activity believed it was not, and a later rotation would then drop it. The fourth test then builds on the same ground.

Two examples show what the new checks catch. Say the activity cleared `showingTrackInfo` only in the positive button's handler. The first test passes. The back key test fails at its `assertFalse(activity.showingTrackInfo)`, because the flag stays true after `cancel()`. Now say cancelling the progress only cancels the task but leaves the requested position in saved state. Today `cancellingTheProgressStopsTheTaskAndNoInfoOpens` passes, because that activity is never recreated. The new cancel-and-recreate test fails: the new activity fetches track 0 again, the info dialog for track 0 opens, and the latest dialog is showing.

Some edge cases need thought. The fourth test runs without the small screen qualifier the scroll test uses, because scrolling does not matter there. The close helper casts to `AlertDialog`. That is safe because it is only called once an info dialog is up, and the stream test already makes the same cast on the same dialog. In the cancel-and-recreate test, running held work after the old activity is gone mirrors the existing recreation test, so no new threading pattern enters the suite. And none of the new tests needs a saved playlist. They all use the bundled tracks, whose titles the other tests already read from the resource arrays.

Nothing outside the tests changes. The new imports, `android.app.Dialog` and `assertNotSame`, come from libraries the file already uses. The existing assertions all stay as they are, and the only one touched is the stream test's button click, which keeps clicking the same button.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,15 @@
 		return (view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
 	}
 
+	/**
+	 * Presses the positive button of the most recent dialog, as the user does to close the track
+	 * info, then lets any callbacks posted by the close run before the caller checks the result.
+	 */
+	private void closeInfo() {
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+	}
+
 	@Test
 	public void aBundledTracksInfoShowsWhatItsAudioHolds() {
 		// Maps every data source opened by file descriptor to one key, so the metadata added under
@@ -90,6 +101,42 @@
 	}
 
 	@Test
+	public void thePositiveButtonClosesTheInfoAndAnotherOpensAfresh() {
+		activity = host.<Audio104786>launch().get();
+		trackInfo(0);
+		host.run();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.showingTrackInfo);
+		closeInfo();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.showingTrackInfo);
+		// Another track's info must open as a new dialog with that track's own contents, not be
+		// blocked or answered by the one just closed.
+		Dialog first = ShadowDialog.getLatestDialog();
+		trackInfo(2);
+		host.run();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.showingTrackInfo);
+		assertEquals(activity.getResources().getStringArray(R.array.Audio104786_track_titles)[2], shown(R.id.title_text));
+	}
+
+	@Test
+	public void backingOutOfTheInfoClosesItAndClearsItsState() {
+		activity = host.<Audio104786>launch().get();
+		trackInfo(1);
+		host.run();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(activity.showingTrackInfo);
+		// cancel() is what the back key does to a cancelable dialog; it must clear the state just
+		// as the positive button does.
+		info.cancel();
+		host.run();
+		assertFalse(info.isShowing());
+		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
 	public void cancellingTheProgressStopsTheTaskAndNoInfoOpens() {
 		activity = host.<Audio104786>launch().get();
 		List<Runnable> held = new ArrayList<>();
@@ -111,6 +158,27 @@
 	}
 
 	@Test
+	public void aCancelledRequestStaysCancelledAfterRecreation() {
+		ActivityController<Audio104786> controller = host.launch();
+		activity = controller.get();
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		trackInfo(0);
+		ShadowDialog.getLatestDialog().cancel();
+		host.run();
+		// A recreated activity fetches the saved item when the progress was up, so a cancelled
+		// request must leave nothing saved for it to fetch.
+		activity = controller.recreate().get();
+		for (int i = 0; i < held.size(); i++)
+			held.get(i).run();
+		host.run();
+		assertFalse(activity.showingTrackInfo);
+		// The latest dialog is still the cancelled progress unless the new activity wrongly opened
+		// another progress or info dialog, which would be showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h280dp")
 	public void theInfoAndItsScrollSurviveRecreation() {
 		ActivityController<Audio104786> controller = host.launch();
@@ -126,6 +194,29 @@
 		assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
 		assertEquals(30, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
 		assertEquals(activity.getResources().getStringArray(R.array.Audio104786_track_descriptions)[2], shown(R.id.description_text));
+		// The new activity must know its restored info is up, or a later recreation would drop it.
+		assertTrue(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void aClosedRestoredInfoStaysClosedAfterRecreation() {
+		ActivityController<Audio104786> controller = host.launch();
+		activity = controller.get();
+		trackInfo(2);
+		host.run();
+		activity = controller.recreate().get();
+		host.run();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.showingTrackInfo);
+		// The restored dialog belongs to the new activity, so closing it must clear that
+		// activity's state, not the destroyed one's.
+		closeInfo();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.showingTrackInfo);
+		activity = controller.recreate().get();
+		host.run();
+		assertFalse(activity.showingTrackInfo);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -213,7 +304,8 @@
 		// 128 and 32 are the bitrate and maximum given to the server above.
 		assertEquals(String.join(newline, "Online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32", "Bitrate: 128 kbps"),
 				shown(R.id.shoutcast_text));
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closeInfo();
+		assertFalse(activity.showingTrackInfo);
 		trackInfo(1);
 		host.run();
 		// With no stats, only the playlist title and description show, and the stats field is
